A staff member's warning cards arrive from the server in two forms: the per-card entries under "WarningCardDetail" and a separate "WarningCards" string. Both are parsed and carried when the profile is passed between screens, but nothing outside the model can read or change either one. Screens that show a teacher's profile cannot display warning cards, check whether a teacher has any, or record a change before passing the profile on. Both values should be readable and replaceable, and there should be a simple count and a yes-or-no check based on the per-card entries.

The model declares warningCardDetails as an ArrayList of CardColorSet and warningCards as a String. Both are filled by Gson through their serialized names, and both are written to and read from the parcel: the list goes through writeTypedList and createTypedArrayList right after classSubjects, and the string goes through writeString and readString after pictureUrl. So the data survives JSON parsing and crossing between components intact. What is missing is any way to reach it. No getter or setter touches either field, so once a profile is built the warning card data is carried around and never used.

This is a gap in the model's own job rather than a missing general utility. Every other piece of profile data that the screens need already has a getter, and the profile screen already reads classSubjects through getClassSubjects with a null check before using it. Warning cards are the one profile section that is parsed and parceled but cannot be shown. The need is to let callers read both values, replace them, and ask cheaply how many cards there are.

The getters follow the existing pattern. getWarningCardDetails returns the stored list itself, the same way getClassSubjects does, and it may be null when the JSON had no WarningCardDetail value. getWarningCards returns the string as Gson gave it. I am not going to copy the list defensively. getClassSubjects already exposes its list directly, and its doc comment says plainly that caller changes show up in the object and in any later parcel. Doing something different for the warning card list would make two list fields of the same class behave differently for no visible reason.

For the setters, setAdminSign is the only mutator today, and the class header says so. I am adding setWarningCardDetails and setWarningCards, which store exactly what they are given, null included. Because writeToParcel writes whatever the fields hold, a profile whose cards are changed before putExtra carries the new values to the next screen. A null list is written as -1 by writeTypedList and comes back as null, so setting null does not break the parcel.

The count is the part that needs a decision. There are two sources, and the field comment already warns that nothing keeps them in step. I am basing getWarningCardCount only on the list: it returns zero when warningCardDetails is null and otherwise the list's size. The string could also be used, but I have no code that shows its format, and parsing a value whose layout I would only be guessing could give wrong counts. The list has a clear meaning of one entry per card, so its size is a reliable count. hasWarningCards is then just getWarningCardCount greater than zero. getWarningCardCount says in its doc comment that the string is not consulted.

I am not making the setters keep the two values in step. One setter cannot rebuild the other value without knowing how the server builds the string from the entries, and inventing that rule here would give callers values the server never produced. Instead the field comment now says that the getters and setters pass values through unchanged, and that a caller who changes one value has to update the other. That turns an existing warning into a rule callers can follow.

Some comments have to change so they stay accurate. The class header ends by saying setAdminSign is the only setter, which will no longer be true. It will now say that setAdminSign and the two warning card setters are the only setters, and that the warning card values can be read back. The parcel constructor's comment explains that a null classSubjects list stays null. The same is true of warningCardDetails, and since getWarningCardCount depends on that, I am extending the comment to mention it and to say the count treats null as zero. The writeToParcel comment already describes both typed lists in general terms, so it stays as it is.

Nothing that travels over the wire or through a parcel changes. No field is renamed, no @SerializedName value changes, and the read and write sequences keep their order and their types, so profiles parceled before and after the change have the same layout. The new methods do not use Gson annotations, and Gson reads fields rather than accessors, so JSON parsing is not affected. Existing callers keep compiling and getting the same results. The profile activity's getters for class, subjects, picture and staff type, and the add-staff screen's use of getAdminSign and getTeacherSign, all remain as they are.

Here is how three inputs come out. If the JSON has WarningCardDetail with two entries and WarningCards with some string, today the list has two elements and the string is stored, but no caller can see either. With the change, getWarningCardDetails returns that two-element list, getWarningCards returns the string, getWarningCardCount returns 2 and hasWarningCards returns true. If WarningCardDetail is missing, the field is null both before and after, getWarningCardDetails returns null, getWarningCardCount returns 0 and hasWarningCards returns false. If WarningCardDetail is an empty array, Gson produces an empty list, so getWarningCardDetails returns a non-null empty list and the count is 0. A screen can tell "no data" apart from "no cards" by checking the getter for null, and can skip that check when it only wants the count.

A second example shows the parcel path. A profile is parceled after setWarningCardDetails is called with a three-element list and setWarningCards with null. On the other side the list comes back with three elements through createTypedArrayList, and the string comes back null through readString, so getWarningCardCount is 3 and getWarningCards is null. Without the change there is no way to set either value before parceling.

Tests should cover the count for a null list, an empty list and a non-empty list, and hasWarningCards for each of those. They should check that the setters store exactly what they receive, including null, and that the getter returns that same list instance. A parcel round trip after calling both setters should give back equal values and a matching count. This round trip depends on CardColorSet writing and reading its own fields symmetrically, which is probably true given its CREATOR but still has to be checked. A test should also show that changing only the string leaves the count unchanged, which pins down that the count comes from the list alone.

The work touches six places, all inside this class: the header comment, the warning card field comment, the parcel constructor comment, a pair of setters next to setAdminSign, a pair of getters next to the other profile getters, and the count and boolean helpers at the end of the class.

@@ -3,7 +3,8 @@
  * details, employment dates, identity numbers, signatures, a list of class subjects and a list of
  * warning card entries. It moves between Android components as a Parcelable. writeToParcel and the
  * parcel constructor walk the same long sequence of ints, two typed lists and many strings, so a
- * new field must be added at the same position in both. setAdminSign is the only setter.
+ * new field must be added at the same position in both. setAdminSign and the two warning card
+ * setters are the only setters; the warning card values can also be read back through their getters.
  */
 package app.school.model;
 
@@ -83,7 +84,8 @@
     /**
      * warningCardDetails holds the per-card entries as CardColorSet objects, while warningCards is
      * a separate string from its own key. The two are stored independently, and nothing here keeps
-     * them in step.
+     * them in step. Their getters and setters hand the values over exactly as they are stored, so a
+     * caller that replaces one of them is responsible for updating the other as well.
      */
     @Expose
     @SerializedName("WarningCardDetail")
@@ -136,7 +138,8 @@
      * Reads in the exact order of writeToParcel: address, classId, the two typed lists, then the
      * strings with principalSign before adminSign, and finally staffTypeId as an int. A list that
      * writeTypedList wrote as null comes back as null from createTypedArrayList, so a member
-     * without subjects stays null rather than becoming an empty list.
+     * without subjects stays null rather than becoming an empty list. The same holds for
+     * warningCardDetails, which getWarningCardCount treats as zero cards.
      */
     protected StaffMember(Parcel in) {
         address = in.readString();
@@ -200,6 +203,22 @@
         this.adminSign = adminSign;
     }
 
+    /**
+     * Replaces the warning card entries with the given list, which is stored as it is and may be
+     * null. The warningCards string is left unchanged.
+     */
+    public void setWarningCardDetails(ArrayList<CardColorSet> warningCardDetails) {
+        this.warningCardDetails = warningCardDetails;
+    }
+
+    /**
+     * Replaces the warningCards string, which may be null. The warning card entries are left
+     * unchanged.
+     */
+    public void setWarningCards(String warningCards) {
+        this.warningCards = warningCards;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -263,6 +282,22 @@
 
     public String getMaritalStatus() {
         return maritalStatus;
+    }
+
+    /**
+     * Returns the stored list of warning card entries itself, so changes the caller makes show up
+     * in this object and in any later parcel. It may be null when the JSON had no
+     * WarningCardDetail value.
+     */
+    public ArrayList<CardColorSet> getWarningCardDetails() {
+        return warningCardDetails;
+    }
+
+    /**
+     * Returns the WarningCards string as it was read, which may be null.
+     */
+    public String getWarningCards() {
+        return warningCards;
     }
 
     /**
@@ -328,4 +363,20 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * Returns the number of warning card entries, counting a missing list as zero. Only
+     * warningCardDetails is counted; the warningCards string is not consulted.
+     */
+    public int getWarningCardCount() {
+        return warningCardDetails == null ? 0 : warningCardDetails.size();
+    }
+
+    /**
+     * Returns true when there is at least one warning card entry, as counted by
+     * getWarningCardCount.
+     */
+    public boolean hasWarningCards() {
+        return getWarningCardCount() > 0;
+    }
 }
